The hotel detail tests only follow a date change part of the way. They never check which stay the date picker first opens with, whether the old room rows and prices disappear after repricing, or whether a room opened afterwards gets the new check-in date. Picking a new stay from the check-out row and leaving the picker without choosing are not tested at all. A guest could therefore be shown one stay and book another while every test passes. Cover these cases, keep every existing check, and keep the date handling in the tests easy to read.

The detail screen holds one piece of state that everything else depends on, the stay. It decides the `idate` sent with the rooms query, the prices in the rows, the night count in `hotel_retainout`, the dates the picker opens with, and the check-in date handed to a room. I want the tests to follow that state from the moment the screen opens until after a change, because a mismatch between any two of these is what would mislead a guest.

At present the check-in test clicks `rl_hotel_retaingo`, confirms that `DatePickerActivity` is started with `dateType` set to `depart`, and answers with Friday to Saturday. It never reads the calendars in that first picker intent. The check-out test has the same gap: it stops as soon as `dateType` is `return`. A screen that opened the picker on today's date instead of the guest's stay would pass both.

The calendars are read in only one test, the one that opens the picker a second time after a result. It formats `departCalendar` and `returnCalendar` and compares them with Friday and Saturday. That is the right comparison, but it covers only the stay after a change. The same two extras should hold Monday and Wednesday on the first opening, from either row.

The repricing check is also weak on the rows. It waits until the price column contains `￥1056` and then looks for `1晚`. Suppose the adapter appended the new result to the old one. The price column would hold `￥880`, `￥1180` and then the Friday prices, so `contains("￥1056")` would be true and the test would pass with four rows on screen. With the new lines, the type column must equal exactly `豪华大床房` and `行政双床房`, so four names fail, and `￥880` must no longer be present.

I prefer comparing the room types to listing both Friday prices. The present lines give only `￥1056` as a Friday price. The other room's Friday price would be my guess about the stub's pricing, and a wrong guess would fail for a reason unrelated to the screen. The type list and the missing old price are enough to show that the rows were replaced.

Opening a room after a date change needs its own test. Prices can be refreshed correctly while the row click still passes the check-in the screen was opened with, since the query and the outgoing intent may well read different fields. The new test picks Friday, waits for `￥1056`, clicks position 1 and expects `idate` to be Friday's date and `code` to be `BJ001`. If the click kept the old field, `idate` would be Monday's date and the comparison would fail.

The check-out row also has to be answered, not just opened. I pick Monday to Thursday there, because it moves only the end of the stay and gives three nights, a count that neither the opening stay nor the Friday stay produces. The stay line must then contain `3晚`, and a second opening of the picker must show Monday and Thursday. If results from this row were ignored, the line would stay at `2晚` and the wait would fail.

In that test I also check that `idate` in the last rooms query is Monday. I have to be careful about what this proves. The opening query should already carry Monday, so the assertion does not show that a second query was sent. It only shows that a change of check-out does not disturb the check-in. I do not wait for a separate request, because nothing here tells me whether the screen sends one when only the check-out moves.

Leaving the picker without choosing is the last missing case. On Android, backing out normally yields `RESULT_CANCELED` with null data, so the test hands back exactly that. A handler that read `departDate` without looking at the result would fail with a null pointer. After the cancel, the stay line must still contain `2晚`, the prices must still be `￥880` and `￥1180`, and reopening the picker must give Monday and Wednesday.

The opening query deserves one more assertion. The first test checks that `hotelCode` is `BJ001` in the rooms query but not which date was sent. Its prices depend on the stay, yet a query with the wrong weekday could return the same figures if both days cost the same. Comparing `idate` with `monday` settles that directly, and it gives the later Friday comparison a known starting point.

With these cases written out, the same steps would appear in test after test: click a row, take the intent for the result, build a result intent with `departDate` and `returnDate`, and format two calendars. Two tests already repeat the first three steps word for word. I move them into small private helpers, `openPicker`, `pick` and `assertPickerStay`, so that each test reads as a sequence of user actions. The cancel case calls `receiveResult` directly, because it carries no dates and `pick` always answers with `RESULT_OK`.

I considered putting these helpers in `TripTestSupport`, whose static methods this class already imports. They take a `HotelSearchDetailActivity` and know the names of its picker extras, though, so they belong to this screen's tests. Keeping them private also means that no other test class is affected. The explanatory comments about answering the intent and about the Calendar format move with the code they describe.

The dates become fields next to `monday`: `wednesday` is `monday.plusDays(2)`, and `friday` is `next(DayOfWeek.FRIDAY)`, the same expression the two tests use locally today. The value passed as `outdate` does not change. Depending on the day the tests run, `friday` may fall before or after `monday`, but that does not matter, because each stay is built from a single starting day and Friday and Saturday are always adjacent.

Timing needs some care. Repriced rows arrive after a request, so the room test waits for `￥1056` before it clicks; otherwise it might click a row that still belongs to the Monday result. The longer stay is polled through its text for the same reason. The picker calendars can be read at once after a result, as the present reopening test already does. What I have not confirmed is that the screen satisfies every new assertion. It probably does, and if one fails, the fault should be examined in the screen before the expectation is changed.

@@ -3,7 +3,8 @@
  * what it sends. Every test reaches the screen through openFirstHotel. That helper starts the
  * search list with a Monday-to-Wednesday stay, opens its first hotel and waits for the rooms
  * query. Date changes are simulated by handing a result intent back to the detail activity instead
- * of running the picker.
+ * of running the picker: openPicker clicks a date row, pick answers it with a stay, and
+ * assertPickerStay reads the stay the picker was opened with.
  */
 package com.syvarex.yizhouyou.hotel;
 
@@ -29,9 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import stubserver.StubServer;
 
@@ -44,6 +47,8 @@
 	private static final String ROOMS = "/hotelNew/qry/queryRooms";
 
 	private final LocalDate monday = next(DayOfWeek.MONDAY);
+	private final LocalDate wednesday = monday.plusDays(2);
+	private final LocalDate friday = next(DayOfWeek.FRIDAY);
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +62,7 @@
 	private HotelSearchDetailActivity openFirstHotel() throws Exception {
 		// The list takes the stay from the godate and outdate extras as yyyy-MM-dd strings, and
 		// the search word from key, which is empty here.
-		Intent i = new Intent().putExtra("godate", monday.toString()).putExtra("outdate", monday.plusDays(2).toString())
+		Intent i = new Intent().putExtra("godate", monday.toString()).putExtra("outdate", wednesday.toString())
 				.putExtra("key", "");
 		HotelSearchListActivity list = start(HotelSearchListActivity.class, i);
 		waitForCall("/hotelNew/qry/queryHotels");
@@ -71,6 +76,30 @@
 		return detail;
 	}
 
+	/**
+	 * Clicks a date row and takes the intent of the picker it starts for a result. The test answers
+	 * that intent itself instead of running DatePickerActivity.
+	 */
+	private static Intent openPicker(HotelSearchDetailActivity detail, int row) throws Exception {
+		click(detail, row);
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the picker with a stay, as if the user had chosen both dates. */
+	private static void pick(HotelSearchDetailActivity detail, Intent picker, LocalDate in, LocalDate out) throws Exception {
+		shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("departDate", in.toString()).putExtra("returnDate", out.toString()));
+	}
+
+	/** Checks which stay the picker was opened with. */
+	private static void assertPickerStay(Intent picker, LocalDate in, LocalDate out) {
+		// The picker gets Calendar extras; formatting them as yyyy-MM-dd makes them comparable
+		// with LocalDate.toString(), which prints the same ISO form.
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(in.toString(), ymd.format(((Calendar) picker.getSerializableExtra("departCalendar")).getTime()));
+		assertEquals(out.toString(), ymd.format(((Calendar) picker.getSerializableExtra("returnCalendar")).getTime()));
+	}
+
 	private static ListView rooms(HotelSearchDetailActivity d) {
 		return ((PullToRefreshListView) d.findViewById(R.id.lv_hotel_detail_list)).getRefreshableView();
 	}
@@ -79,6 +108,7 @@
 	public void aListedHotelShowsItsRoomsPricedForTheStay() throws Exception {
 		HotelSearchDetailActivity detail = openFirstHotel();
 		assertEquals("BJ001", StubServer.lastParams(ROOMS).get("hotelCode"));
+		assertEquals(monday.toString(), StubServer.lastParams(ROOMS).get("idate"));
 		assertEquals(Arrays.asList("豪华大床房", "行政双床房"), rows(rooms(detail), R.id.tv_hotel_detail_type));
 		assertEquals(Arrays.asList("￥880", "￥1180"), rows(rooms(detail), R.id.tv_hotel_room_price));
 		// Monday to Wednesday is two nights, shown as 2晚 in the stay line.
@@ -94,50 +124,77 @@
 	@Test
 	public void changingTheCheckInDateThroughItsRawIdRepricesTheRooms() throws Exception {
 		HotelSearchDetailActivity detail = openFirstHotel();
-		click(detail, R.id.rl_hotel_retaingo);
-		// The picker is started for a result; the test takes its intent and answers it itself
-		// instead of running DatePickerActivity.
-		Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent picker = openPicker(detail, R.id.rl_hotel_retaingo);
 		assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
 		assertEquals("depart", picker.getStringExtra("dateType"));
-
-		LocalDate friday = next(DayOfWeek.FRIDAY);
+		assertPickerStay(picker, monday, wednesday);
+
 		// Friday to Saturday gives one night, so the rooms are requested again with idate set to
 		// Friday, and the stay line reads 1晚.
-		shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("departDate", friday.toString()).putExtra("returnDate", friday.plusDays(1).toString()));
+		pick(detail, picker, friday, friday.plusDays(1));
 		// Repricing follows a new request, so the sent date and the ￥1056 price are polled, not
 		// asserted at once.
 		waitFor("repriced rooms", () -> friday.toString().equals(StubServer.lastParams(ROOMS).get("idate")));
 		waitFor("new prices", () -> rows(rooms(detail), R.id.tv_hotel_room_price).contains("￥1056"));
 		assertTrue(text(detail, R.id.hotel_retainout).contains("1晚"));
+		// The Friday rows replace the Monday ones; they are not added below them.
+		assertEquals(Arrays.asList("豪华大床房", "行政双床房"), rows(rooms(detail), R.id.tv_hotel_detail_type));
+		assertFalse(rows(rooms(detail), R.id.tv_hotel_room_price).contains("￥880"));
+	}
+
+	@Test
+	public void aRoomOpenedAfterADateChangeGetsTheNewCheckInDate() throws Exception {
+		HotelSearchDetailActivity detail = openFirstHotel();
+		Intent picker = openPicker(detail, R.id.rl_hotel_retaingo);
+		pick(detail, picker, friday, friday.plusDays(1));
+		// The row is clicked only once it belongs to the Friday result.
+		waitFor("new prices", () -> rows(rooms(detail), R.id.tv_hotel_room_price).contains("￥1056"));
+
+		rooms(detail).performItemClick(null, 1, 0);
+		Intent room = nextStarted(HotelRoomDetailActivity.class);
+		assertEquals("BJ001", room.getStringExtra("code"));
+		assertEquals(friday.toString(), room.getStringExtra("idate"));
 	}
 
 	@Test
 	public void theCheckOutDateOpensThePickerForTheReturnDate() throws Exception {
 		HotelSearchDetailActivity detail = openFirstHotel();
-		click(detail, R.id.retainout_rl);
-		Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent picker = openPicker(detail, R.id.retainout_rl);
 		assertEquals("return", picker.getStringExtra("dateType"));
+		assertPickerStay(picker, monday, wednesday);
+	}
+
+	@Test
+	public void aLaterCheckOutDateLengthensTheStayAndKeepsTheCheckIn() throws Exception {
+		HotelSearchDetailActivity detail = openFirstHotel();
+		Intent picker = openPicker(detail, R.id.retainout_rl);
+		// Only the check-out moves: Monday to Thursday is three nights.
+		LocalDate thursday = monday.plusDays(3);
+		pick(detail, picker, monday, thursday);
+		waitFor("longer stay", () -> text(detail, R.id.hotel_retainout).contains("3晚"));
+		assertEquals(monday.toString(), StubServer.lastParams(ROOMS).get("idate"));
+		assertPickerStay(openPicker(detail, R.id.retainout_rl), monday, thursday);
 	}
 
 	@Test
 	public void thePickerOpensAgainWithTheNewlyPickedStay() throws Exception {
 		HotelSearchDetailActivity detail = openFirstHotel();
-		click(detail, R.id.rl_hotel_retaingo);
-		Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-		LocalDate friday = next(DayOfWeek.FRIDAY);
-		shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("departDate", friday.toString()).putExtra("returnDate", friday.plusDays(1).toString()));
+		Intent picker = openPicker(detail, R.id.rl_hotel_retaingo);
+		pick(detail, picker, friday, friday.plusDays(1));
 		// Opening the picker after a result checks that the detail screen keeps the newly picked
 		// stay, not the one it was opened with.
-		click(detail, R.id.retainout_rl);
-		Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
-		// The picker gets Calendar extras; formatting them as yyyy-MM-dd makes them comparable
-		// with LocalDate.toString(), which prints the same ISO form.
-		java.text.SimpleDateFormat ymd = new java.text.SimpleDateFormat("yyyy-MM-dd");
-		assertEquals(friday.toString(), ymd.format(((java.util.Calendar) again.getSerializableExtra("departCalendar")).getTime()));
-		assertEquals(friday.plusDays(1).toString(), ymd.format(((java.util.Calendar) again.getSerializableExtra("returnCalendar")).getTime()));
+		assertPickerStay(openPicker(detail, R.id.retainout_rl), friday, friday.plusDays(1));
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheStayAndThePrices() throws Exception {
+		HotelSearchDetailActivity detail = openFirstHotel();
+		Intent picker = openPicker(detail, R.id.rl_hotel_retaingo);
+		// Backing out of an activity returns RESULT_CANCELED and no data.
+		shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertTrue(text(detail, R.id.hotel_retainout).contains("2晚"));
+		assertEquals(Arrays.asList("￥880", "￥1180"), rows(rooms(detail), R.id.tv_hotel_room_price));
+		assertPickerStay(openPicker(detail, R.id.rl_hotel_retaingo), monday, wednesday);
 	}
 
 	@Test
